The chorus song info picks a hash to play or download: the follow-along hash first, then the accompaniment hash, then hashKey. Callers only get the final string back. They cannot tell which of the three fields was used, or whether any usable hash exists at all. The hash log line prints all three values but does not say which one won. A caller that needs to know whether a follow-along or an accompaniment track will play has to repeat the emptiness checks itself. The song info should report its choice directly and name it in the hash log.

Today SongInfo chooses a hash in two steps. getPlayHashValue returns followPlayingHash when TextUtils.isEmpty says it is not empty. Otherwise it returns accompanyHash as it is. getLowCaseDownloadHash calls getPlayHashValue and falls back to hashKey when the result is empty, calling it a second time otherwise. It then lower-cases whatever it has and passes null through. The fallback order is right, but it only exists inside those two expressions. The only output is the chosen string, so nothing records which field it came from.

That matters in this feature. The same song can be sung along to or sung as a chorus, and the two cases use different hashes. The join-chorus flow clears followPlayingHash to null on the current song info. After that the download silently moves to accompanyHash or hashKey. The download URL is resolved from getLowCaseDownloadHash, and a chorus helper reads accompanyHash directly. A caller that wants to know "is this a follow-along track?" or "is there anything to download?" has to repeat the isEmpty checks in the same order, or it will disagree with the method.

I want the choice expressed once, as a value. A small enum nested in SongInfo fits: FOLLOW_PLAYING, ACCOMPANY, HASH_KEY and NONE, declared in the order the fields are tried. getDownloadHashSource walks the three fields with TextUtils.isEmpty and returns the first one that holds a value, or NONE. A nested enum type adds no field, so Gson serialization of the entity is untouched and the server format stays as it is.

getLowCaseDownloadHash then takes its string from a lookup by source instead of its own ternary. The result must stay exactly as it is today. FOLLOW_PLAYING maps to followPlayingHash, which is non-empty, and that matches getPlayHashValue's first branch. ACCOMPANY is only reported when followPlayingHash is empty and accompanyHash is not. In that case getPlayHashValue already returns accompanyHash. HASH_KEY means both play hashes are empty, and the old ternary picks hashKey in that case too. The subtle case is NONE. When all three are empty, the old code still returned hashKey lower-cased, which is null when hashKey is null and "" when hashKey is "". So the lookup maps NONE to hashKey as well, and the null-or-empty result survives unchanged.

I make the lookup, getHash(HashSource), public. A caller holding a source can then fetch the raw, not lower-cased value without touching fields. I write it as an if chain, not a switch, so a null source falls through to hashKey instead of throwing. The javadoc says that any other value gives hashKey.

I also considered storing the chosen source in a field when the entity is built. The fields are public and are changed after parsing, though: the chorus helper assigns nickname, songId, playTime and more, and the join flow nulls followPlayingHash. A cached source would go stale. Computing it on each call from the current fields is cheap and always agrees with getLowCaseDownloadHash.

Two convenience checks cover the questions callers actually ask. isFollowPlaying is true only when the source is FOLLOW_PLAYING. hasDownloadHash is true unless the source is NONE. Both only compare the enum. I leave getPlayHashValue alone, because its contract of returning accompanyHash even when that is empty is documented and probably relied on.

For logHash, I append " source:" followed by the enum name after the three existing pairs. The existing text keeps its order and wording, and the comment's claim that all three values always appear stays true. I extend that comment to mention the trailing source. Anyone grepping these log lines sees one extra token at the end. That is the only change to existing output. The file header comment also gets a sentence saying the info can report which field the choice came from.

Example one: followPlayingHash is "", accompanyHash is "AB12" and hashKey is "CD34". Today getLowCaseDownloadHash gives "ab12", and logHash gives " followPlayingHash: accompanyHash:AB12 hashKey:CD34". With the new lines the download hash is still "ab12", getDownloadHashSource is ACCOMPANY, isFollowPlaying is false, hasDownloadHash is true, and the log line ends with " source:ACCOMPANY".

Example two: followPlayingHash is null after the join flow clears it, accompanyHash is null and hashKey is "". Today the download hash is "", because the empty hashKey is lower-cased. With the new lines it is still "", the source is NONE, and hasDownloadHash is false. That lets a caller skip resolving a URL for an empty hash instead of discovering it downstream.

A test should pin each source against combinations of null, "" and non-empty values for the three fields. In every combination, getLowCaseDownloadHash should equal what the old ternary produced, with the NONE cases returning null or "" to match hashKey. It should also check getHash(null) returning hashKey, and the exact logHash suffix.

@@ -1,7 +1,8 @@
 /*
  * Describes a KTV chorus: the song being played, its singers, a total score and a song-list tab
  * config. SongInfo chooses which hash to play or download, preferring the follow-along hash, then
- * the accompaniment hash, then hashKey.
+ * the accompaniment hash, then hashKey. It can also report which of the three fields that choice
+ * came from, so callers need not repeat the fallback checks.
  */
 package com.zaltatro.android.kuqun.kuqunchat.ktvchorus.entity;
 
@@ -39,6 +40,21 @@
 
         public long kugouId;
 
+        /**
+         * Which field the download hash is taken from, declared in the order the fields are
+         * tried.
+         */
+        public enum HashSource {
+            /** followPlayingHash is set, the follow-along hash is used. */
+            FOLLOW_PLAYING,
+            /** followPlayingHash is empty and accompanyHash is set. */
+            ACCOMPANY,
+            /** Both play hashes are empty and hashKey is set. */
+            HASH_KEY,
+            /** All three hashes are null or empty. */
+            NONE
+        }
+
 
         /**
          * Returns followPlayingHash unless it is null or empty, otherwise accompanyHash as is, so
@@ -53,23 +69,71 @@
         }
 
         /**
+         * Tells which field the download hash is taken from. It follows the same order as
+         * getLowCaseDownloadHash: followPlayingHash, then accompanyHash, then hashKey. NONE means
+         * none of them holds a value.
+         */
+        public HashSource getDownloadHashSource() {
+            if (!TextUtils.isEmpty(followPlayingHash)) {
+                return HashSource.FOLLOW_PLAYING;
+            }
+            if (!TextUtils.isEmpty(accompanyHash)) {
+                return HashSource.ACCOMPANY;
+            }
+            if (!TextUtils.isEmpty(hashKey)) {
+                return HashSource.HASH_KEY;
+            }
+            return HashSource.NONE;
+        }
+
+        /**
          * Falls back to hashKey only when both play hashes are empty, then lower-cases the result.
          * For example, an empty followPlayingHash with accompanyHash "AB12" gives "ab12". A null
          * hash is returned as null instead of throwing.
          */
         public String getLowCaseDownloadHash() {
-            String hash = TextUtils.isEmpty(getPlayHashValue()) ? hashKey : getPlayHashValue();
+            String hash = getHash(getDownloadHashSource());
             return hash != null ? hash.toLowerCase() : hash;
         }
 
         /**
+         * Returns the raw value of the field named by source, without lower-casing. Any other
+         * source, including NONE and null, gives hashKey as is.
+         */
+        public String getHash(HashSource source) {
+            if (source == HashSource.FOLLOW_PLAYING) {
+                return followPlayingHash;
+            } else if (source == HashSource.ACCOMPANY) {
+                return accompanyHash;
+            } else {
+                return hashKey;
+            }
+        }
+
+        /**
+         * True when the follow-along hash is the one being played, false when the accompaniment
+         * hash or hashKey is used instead.
+         */
+        public boolean isFollowPlaying() {
+            return getDownloadHashSource() == HashSource.FOLLOW_PLAYING;
+        }
+
+        /**
+         * True when at least one of the three hashes holds a value, so a download can be tried.
+         */
+        public boolean hasDownloadHash() {
+            return getDownloadHashSource() != HashSource.NONE;
+        }
+
+        /**
          * String concatenation prints absent hashes as the text null, so all three values always
-         * appear in the log line.
+         * appear in the log line, followed by the name of the source that was chosen.
          */
         public String logHash() {
             return " followPlayingHash:" + followPlayingHash
                     + " accompanyHash:" + accompanyHash
-                    + " hashKey:" + hashKey;
+                    + " hashKey:" + hashKey
+                    + " source:" + getDownloadHashSource();
         }
     }
 
